The search result adapter can only change its contents by replacing the whole list, and every replacement redraws every row. A card that gains one entry, drops one, or reorders two has to rebuild and rebind everything. It also loses the row animations RecyclerView would otherwise give.

The adapter should support these small edits directly: appending, inserting at a position, removing at a position, moving one item, and replacing one item. Each should redraw only the rows it affects. Bound rows must not keep a stale position or a stale sense of which row is last.

The adapter owns a private copy of its data in `items`. The only way to change that copy is `setItems`. It clears the list, copies in the caller's list if it is not empty, and calls `notifyDataSetChanged`. The comment beside it already admits the cost: every row is redrawn. Nothing else in the class modifies `items` after construction. A caller that wants one more card has to rebuild the full list and hand it back, and RecyclerView then treats the whole data set as unknown. It cannot animate an insertion or a removal, and it rebinds every visible holder.

The fix is to add single-purpose operations next to `setItems`. Each one changes `items` in place and sends the matching fine-grained notification. `appendItems` takes a list, following `setItems`. `insertItem` takes an index and an item. `removeItem` takes an index and returns what it removed. `moveItem` takes two indices, and `updateItem` replaces one item. `setItems` stays exactly as it is, because callers rely on it to reset the list and redraw everything.

Another approach would be to rewrite `setItems` to diff old and new lists with the support library's DiffUtil. I am not doing that. A diff needs an identity rule for items that this generic class does not have, and it changes what existing `setItems` callers see. More importantly, a diff would skip rebinding rows it judges unchanged. That breaks the subclasses' positional styling, described next.

The card subclasses decide how a row looks from its position. Both the dish card and the poi card check `i == adapter.getItemCount() - 1` inside `bindData` to style the last row. The dish holder's `bindData` also takes the position as a `final int`, probably so a click handler inside it can use it. So a bound holder carries two facts that a partial notification can make stale: its position, and whether it is last. `notifyDataSetChanged` never had this problem because it rebinds everything. Once only some rows are notified, I have to rebind every row whose position shifted and the row that gains or loses last place. Otherwise the former last row keeps its last-row styling under newly appended rows, or a captured position points at the wrong item.

To keep that logic in one place, I add a small private helper next to `getItemCount`, called `rebindFrom`. It sends `notifyItemRangeChanged` from a start index to the end of the list. It does nothing when the start is negative or at or past the end. Each operation that sends a structural notification (inserted, removed, moved) pairs it with a single `notifyItemChanged`, a call to this helper, or, for a move, its own `notifyItemRangeChanged`. RecyclerView applies queued updates in order and reads each one against the positions left by the previous one. So a range-changed sent after an insertion or removal uses post-change positions, which is what I pass.

`appendItems` ignores null or empty lists, matching how `setItems` uses `ListUtils.isEmpty`. It records the old size as `start`, adds everything, and calls `notifyItemRangeInserted(start, more.size())`. Appended rows do not shift anything, so the only stale row is the former last one at `start - 1`. It gets a `notifyItemChanged` only when `start > 0`.

For example, take items [A, B, C]. Today, adding D means calling `setItems([A, B, C, D])`, and all four rows rebind. With `appendItems([D])`, D is inserted at 3 and only row 2 (C) is rebound, so it drops its last-row styling.

`insertItem` accepts an index from 0 up to and including the current size, so it can also append. An index outside that range is ignored rather than throwing, which matches how `getItem` treats bad indices. After the insertion, rows after `index` have shifted. If the new item went at the end, the row before it has lost last place. The call is therefore `rebindFrom(index == size - 1 ? index - 1 : index + 1)`. In the end case this also rebinds the new item itself, which is harmless.

For example, `insertItem(0, X)` on [A, B] gives [X, A, B], `notifyItemInserted(0)`, and a changed range of (1, 2). A and B rebind with positions 1 and 2. On an empty list, `insertItem(0, X)` leads to `rebindFrom(-1)`, which does nothing.

`removeItem` returns null for an index outside the list, as `getItem` does, and otherwise returns the removed item. After `notifyItemRemoved(index)`, rows from `index` onward have moved up one. If the removed item was last, `index` now equals the new size. In that case the row at `index - 1` is the new last and is rebound instead. For example, `removeItem(1)` on [A, B, C] leaves [A, C], removes row 1, and changes range (1, 1), so C rebinds at position 1. `removeItem(2)` on the same list leaves [A, B] and rebinds only B as the new last. Removing the only item gives `rebindFrom(-1)`, which does nothing.

`moveItem` ignores invalid or equal indices. It moves the item with `items.add(to, items.remove(from))` and sends `notifyItemMoved(from, to)`. Only rows between the lower and higher of the two indices change position, so it rebinds exactly that inclusive range. Last place can only change hands if the higher index is the last row, and that row is inside the range, so no extra notification is needed. `updateItem` only replaces an existing index and calls `notifyItemChanged` for it. No position or count changes.

The new public methods follow the file's pattern. Each starts with a `PatchProxy.isSupport` guard using its own identifier and the same flag value the other public methods pass. `removeItem` casts the dispatched result the way `getItem` does. The private helper has no guard, like the click listener's constructor. No new imports are needed, since `Math` and `List` are already available.

A few comments become incomplete and need updating. The class header should say that single items can now be changed. The `items` field note should say that `appendItems` also copies rather than keeping the caller's list. The `setItems` comment should point to the smaller operations. The `bindData` doc should promise that shifted rows are rebound. The click listener comment only talks about generic moves, and it should name the adapter's own insert, remove and move methods as the cases where reading the position at click time matters.

Tests should pin down the exact notifications sent for these cases, using a registered AdapterDataObserver:
- appending to empty and non-empty lists;
- inserting at 0, in the middle, and at the end;
- removing the first, a middle, the last, and the only item;
- moving in both directions;
- rejecting out-of-range indices without touching `items`.
After each operation, `getItem` must return the expected item at every position.

@@ -5,7 +5,8 @@
  * child views are found before any bindData call. onBindViewHolder attaches a new
  * ItemViewClickListener and calls bindData with the item from getItem. Most methods first ask
  * PatchProxy.isSupport; when it returns true they hand the call to accessDispatch and skip their
- * own body.
+ * own body. Besides replacing the whole list with setItems, the adapter can append, insert, remove,
+ * move and replace single items, notifying only the rows each change affects.
  */
 package com.sankuai.waimai.business.search.common.adapter;
 
@@ -32,8 +33,8 @@
      */
     public OnItemClickListener<D> itemClickListener;
     /**
-     * Created empty in the constructor and never reassigned. setItems copies into it, so a
-     * caller's list is never kept.
+     * Created empty in the constructor and never reassigned. setItems and appendItems copy into
+     * it, so a caller's list is never kept.
      */
     protected List<D> items;
 
@@ -41,7 +42,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * data is null whenever getItem finds no item at position.
+         * data is null whenever getItem finds no item at position. When the adapter's own insert,
+         * remove or move methods shift rows, or change which row is last, the affected rows are
+         * bound again, so position and any comparison with getItemCount stay current.
          */
         public abstract void bindData(D data, int position);
 
@@ -90,8 +93,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9eb5e29f92ab16ca95f95884c9788a64");
             } else if (adapter.itemClickListener != null) {
                 // The position is read at click time, not bind time, so the item still resolves
-                // after moves. A holder already removed reports -1; getItem then returns null, and
-                // getItemViewType receives -1.
+                // after moveItem, insertItem or removeItem shift rows. A holder already removed
+                // reports -1; getItem then returns null, and getItemViewType receives -1.
                 int pos = holder.getAdapterPosition();
                 adapter.itemClickListener.onItemClick(v, pos, adapter.getItemViewType(pos), adapter.getItem(pos));
             }
@@ -134,12 +137,56 @@
             return;
         }
         // Cleared first, so passing null or an empty list empties the adapter.
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row; the single-item methods below redraw only
+        // the rows they affect.
         this.items.clear();
         if (!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last item. Null or empty lists are ignored. The former last row
+     * is bound again as well, since holders may style themselves by comparing position with
+     * getItemCount.
+     */
+    public final void appendItems(List<D> more) {
+        Object[] objArr = new Object[]{more};
+        ChangeQuickRedirect changeQuickRedirect = BaseRecyclerAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a9d0e6f1b27c48e5d90a1f7c2e63b84", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a9d0e6f1b27c48e5d90a1f7c2e63b84");
+            return;
+        }
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one item at index, which may equal getItemCount to add it at the end. Any other
+     * index outside the list is ignored. Rows pushed down by the insert are bound again, and so
+     * is the former last row when the item goes at the end.
+     */
+    public final void insertItem(int index, D item) {
+        Object[] objArr = new Object[]{Integer.valueOf(index), item};
+        ChangeQuickRedirect changeQuickRedirect = BaseRecyclerAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8c41f2d7a06e935b1e7d4c20f9a8b356", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c41f2d7a06e935b1e7d4c20f9a8b356");
+            return;
+        }
+        if (index < 0 || index > this.items.size()) {
+            return;
+        }
+        this.items.add(index, item);
+        notifyItemInserted(index);
+        rebindFrom(index == this.items.size() - 1 ? index - 1 : index + 1);
     }
 
     public final D getItem(int index) {
@@ -157,6 +204,63 @@
         }
     }
 
+    /**
+     * Removes and returns the item at index, or returns null if there is none. Rows that move up
+     * are bound again, and so is the new last row when the last item is removed.
+     */
+    public final D removeItem(int index) {
+        Object[] objArr = new Object[]{Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect = BaseRecyclerAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e27b5c90d4a13f68b02e9d7c51a4f8e3", 4611686018427387904L)) {
+            return (D) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e27b5c90d4a13f68b02e9d7c51a4f8e3");
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        D removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index == this.items.size() ? index - 1 : index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to. Invalid or equal indices are ignored. Every row
+     * between the two positions changes place, so that range is bound again.
+     */
+    public final void moveItem(int from, int to) {
+        Object[] objArr = new Object[]{Integer.valueOf(from), Integer.valueOf(to)};
+        ChangeQuickRedirect changeQuickRedirect = BaseRecyclerAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "61f8a3c2e9d04b75a8c1e6f20d93b47a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61f8a3c2e9d04b75a8c1e6f20d93b47a");
+            return;
+        }
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        notifyItemRangeChanged(low, Math.max(from, to) - low + 1);
+    }
+
+    /**
+     * Replaces the item at index and redraws only that row. An index outside the list is ignored.
+     */
+    public final void updateItem(int index, D item) {
+        Object[] objArr = new Object[]{Integer.valueOf(index), item};
+        ChangeQuickRedirect changeQuickRedirect = BaseRecyclerAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b4d9e05a7c3f182e6a9b0d4c7e15f2a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b4d9e05a7c3f182e6a9b0d4c7e15f2a8");
+            return;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         Object[] objArr = new Object[0];
@@ -167,6 +271,17 @@
         return this.items.size();
     }
 
+    /**
+     * Binds every row from start to the end again, so holders get their current position and see
+     * the current item count. Nothing happens when start is negative or past the last row.
+     */
+    private void rebindFrom(int start) {
+        int count = this.items.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public BaseViewHolder<D> onCreateViewHolder(ViewGroup parent, int viewType) {
         Object[] objArr = new Object[]{parent, Integer.valueOf(viewType)};
